A post's options menu can only carry the choices this listener knows; any other item does nothing here when tapped, and a popup menu takes just one click listener. Let a screen that builds the menu supply its own handling for the extra items it adds, and have its answer count as the click's result. Menus set up as they are today must behave exactly as before.

The listener is built from a holder and a post, and when an item's id matches none of the ones it knows, onMenuItemClick ends in a plain return false. That is a fair answer for a menu with only the built-in post items, but it leaves no room for a screen that wants one more entry. PopupMenu holds a single OnMenuItemClickListener, so the screen cannot register a second one beside this one, and the class is final, so it cannot extend it either.

What I want is a place for the menu's owner to plug in. The natural type is the one this class already implements, PopupMenu.OnMenuItemClickListener: it receives the MenuItem and answers with a boolean, which is exactly what the last step of onMenuItemClick needs. The owner could instead wrap this listener in another and act when it returns false, but then every such screen repeats the same forwarding. A table of ids to actions would also work, but it invents a structure where one listener with its own branching is enough.

Order matters. I consult the extra listener only at the point where the method gives up today, not at the top. That way a screen can add entries but cannot intercept a known item and skip what this class does for it. I hand back the extra listener's result unchanged rather than always returning true, because false tells the popup that nobody consumed the click, and the owner should still be able to say so for ids it does not recognise.

Take an item with id 42, matching none of the known ids. Today the method reaches the last line and returns false whatever the owner would like. With an extra listener that acts on 42 and returns true, the method returns true; if that listener returns false, so does the method. When no extra listener is given, the result for 42 is false, as now. PostClickListener passes the holder and the post to setOnMenuItemClickListener's new listener, so the two-argument constructor has to stay. It delegates with null for the extra listener, and a null passed explicitly to the longer constructor means the same thing, which spares callers a choice between two constructors.

A test should pin down four things: an unknown id with the two-argument constructor returns false; an unknown id with an extra listener reaches it exactly once with the same MenuItem; both true and false come back as given; and a known id never reaches the extra listener. The last one guards the ordering, which is the part a later rearrangement could most easily break. An exception thrown by the extra listener simply propagates, and I see no reason to swallow it here.

@@ -24,10 +24,26 @@
 
     public final PostViewHolder holder;
     public final Post post;
+    // Gets the clicks on items this class does not know. Null when the menu has no such items.
+    public final PopupMenu.OnMenuItemClickListener extraItemsListener;
 
     public PostMenuListener(PostViewHolder holder, Post post) {
+        this(holder, post, null);
+    }
+
+    /**
+     * For a menu that carries items of its own besides edit, delete, report and hide.
+     *
+     * @param extraItemsListener asked only about ids this class does not handle itself, so it
+     *                           can add choices but not replace the built-in ones; its return
+     *                           value becomes the result of the click. May be null, which is
+     *                           the same as using the two-argument constructor.
+     */
+    public PostMenuListener(PostViewHolder holder, Post post,
+            PopupMenu.OnMenuItemClickListener extraItemsListener) {
         this.holder = holder;
         this.post = post;
+        this.extraItemsListener = extraItemsListener;
     }
 
     @Override
@@ -110,7 +126,13 @@
             return true;
         }
 
-        // Any other menu id returns false, leaving the click unhandled here.
+        // Any other menu id belongs to whoever built the menu. Their answer is passed on as it is,
+        // so they can still report an item as unhandled.
+        if (this.extraItemsListener != null) {
+            return this.extraItemsListener.onMenuItemClick(item);
+        }
+
+        // Without an extra listener, false leaves the click unhandled here.
         return false;
     }
 }
